Rooms can be fetched by key or listed in full, but there is no way to ask for them by name, although name is what the default order sorts on. Callers must load every room and filter in memory. On the caller's session, it should be possible to get all rooms with an exact name, search by part of a name ignoring case, one page at a time with a matching total, and check whether another room already uses a name. Percent signs and underscores count as ordinary text, impossible page bounds are rejected, and existing operations behave as before.

The reads in this class start from a key or take everything. get and load pass getReferenceClass() and a key to the inherited code, and findAll hands a session and an order upward without any condition. The only thing the class knows about a Room beyond its key is that it has a name, because getDefaultOrder returns Order.asc("name"). So the class sorts by a property that nobody can ask it to select on.

The cost falls on callers. Someone who wants the rooms called "Lab 1" has to fetch the full list and compare names in Java, and someone building a search box has to do that for each request and then cut out the page. The work grows with the table while the answer stays small. The database can do the selecting, counting and cutting, so that is where I want it done.

There are three questions worth answering here: which rooms have exactly this name, which rooms have a name containing this text, and is this name already used by a different room. The first returns a list and not a single Room, because nothing in this class says names are unique, and picking one of several silently would be worse than showing them all.

For the mechanism I use Hibernate criteria on the session passed in. RoomDAO already builds criteria with session.createCriteria(getReferenceClass()), so this fits the program's habits. An HQL string would work too, but the optional condition in the search would then mean gluing text together. Filtering the result of findAll inside this class would hide the problem rather than remove it.

I offer only forms that take a Session. refresh already sets that precedent here, with its comment that callers supply the session. A sessionless form would have to open and close one itself, and the way the inherited code manages that is something I would rather not duplicate. The search and its total also belong together, and a shared session is the natural place to ask for both.

Paging needs a stable order. Sorting by name alone leaves rooms with equal names in whatever order the database chooses, and that can differ between two queries, so a room could show up on two pages or on none. I therefore add the key as a second sort after getDefaultOrder(). getDefaultOrder itself keeps returning ascending name and nothing more, since other code may use it. Criteria accept "id" for the identifier whatever its property is called, unless an entity has an unrelated property of that name.

Take three rooms named "Lab 1", "Lab 2" and "Office". Today a caller looking for "lab" gets all three from findAll and sorts it out alone. With the new search, "lab" with first 0 and max 1 gives "Lab 1", first 1 and max 1 gives "Lab 2", and the count for "lab" is 2. Case is ignored on both sides, so "LAB" gives the same answers.

The text a user types is not a pattern, yet a LIKE comparison treats it as one. A search for "50%" would otherwise match any name containing 50, and a lone "_" would match every name with at least one character. I escape those two characters with an exclamation mark, so "50%" becomes the pattern "%50!%%" and only names holding that literal text match. The exclamation mark has to be doubled first, which turns "Wow!" into "%Wow!!%"; doing it last would double the marks just added.

I choose the exclamation mark over a backslash because some databases already read a backslash inside a string literal as an escape, which would break the ESCAPE clause. Restrictions.ilike has no parameter for an escape character. LikeExpression does, but only through a protected constructor, so a small anonymous subclass is the way in. The helper that builds it is static, so the expression does not drag a reference to the DAO along. Databases with further wildcards, such as a square bracket, would still treat those specially.

An empty search box should show all rooms. A pattern of "%%" would come close but would drop any room whose name is null, so for a null or empty text I add no condition at all. Both the page and the total get their condition from the same helper, which keeps them from disagreeing about what counts as a match. An exact lookup with a null name simply finds nothing, because an SQL equality with null is never true.

Page bounds deserve a check. Hibernate can take a maximum of zero as no limit, so a caller who computes a page size of 0 by mistake would receive every match instead of none. I reject a maximum below 1 and a negative first position with IllegalArgumentException, naming the offending value. A first position beyond the last match is not a mistake and yields an empty list.

The check for a name in use takes the room's own key, so that saving a room under its unchanged name is not reported as a clash. With "Lab 1" stored under key "r1", asking for "Lab 1" with own key "r1" gives false, with "r2" it gives true, and with null, meaning a room not yet saved, it also gives true. This is a question and not a lock: two sessions can both hear false and then both save. The save methods stay as they are and enforce nothing, because refusing duplicates would change results for present callers.

Two things outside this class have to be checked. RoomDAO defines its own delete(Object, Session) and calls saveOrUpdate(data, session), so deleting a room probably marks it rather than removes the row; if so, these queries also see marked rooms, and RoomDAO is the right place to narrow them. The other is the Room mapping: an eagerly joined collection would multiply rows and distort pages and totals.

Tests should pin down the tie-break with two rooms of the same name read through pages of size 1, and check that together the pages hold each room once. They should cover "%", "_" and "!" as literal text, null and empty text, a total that equals the number of rooms over all pages, and rejection of a maximum of 0 and a first position of -1. The name check needs the three own-key cases above. One assertion that getDefaultOrder still sorts by ascending name guards what existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies Room-typed data access by delegating most operations to the Object-based methods of
  * _RootDAO with Room.class as the entity type and casting results back. Paired overloads either
  * use a caller's Session s or leave the session to the inherited code; getInstance shares one
- * RoomDAO, and getDefaultOrder sorts by name ascending.
+ * RoomDAO, and getDefaultOrder sorts by name ascending. Queries by room name are built here as
+ * Hibernate criteria and always run in the caller's Session.
  */
 package com.telvelix.model.dao;
 
@@ -10,13 +11,24 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseRoomDAO extends _RootDAO {
 	public static RoomDAO instance;
+
+	private static final java.lang.String NAME_PROPERTY = "name";
+	// Criteria accept "id" for the identifier, whatever the key property is called.
+	private static final java.lang.String KEY_PROPERTY = "id";
+	// Not a backslash: some databases already read that as an escape inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 
 	public static RoomDAO getInstance() {
 		// Lazily creates the RoomDAO on first use; later calls get the same object back.
@@ -30,7 +42,7 @@
 
 	public Order getDefaultOrder() {
 		// Ascending by the Room name property.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -46,6 +58,15 @@
 
 	public Room get(java.lang.String key, Session s) throws HibernateException {
 		return (Room) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * All rooms with exactly this name; a list, because several rooms may share a name.
+	 */
+	public List<Room> findByExactName(java.lang.String name, Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.eq(NAME_PROPERTY, name));
+		return listInNameOrder(criteria);
 	}
 
 	public Room load(java.lang.String key) throws HibernateException {
@@ -76,12 +97,44 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * One page of the rooms whose name contains part, ignoring case: at most max rooms, starting at
+	 * the zero-based position first. A null or empty part matches every room.
+	 */
+	public List<Room> searchByNamePart(java.lang.String part, int first, int max, Session s) throws HibernateException {
+		if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+		// Hibernate can take a maximum of zero as no limit, which would return every match.
+		if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+		Criteria criteria = namePartCriteria(part, s);
+		criteria.setFirstResult(first);
+		criteria.setMaxResults(max);
+		return listInNameOrder(criteria);
+	}
+
+	/**
+	 * Number of rooms that searchByNamePart finds for the same part over all pages.
+	 */
+	public long countByNamePart(java.lang.String part, Session s) throws HibernateException {
+		return countRows(namePartCriteria(part, s));
+	}
+
 	public java.lang.String save(Room room) throws HibernateException {
 		return (java.lang.String) super.save(room);
 	}
 
 	public java.lang.String save(Room room, Session s) throws HibernateException {
 		return (java.lang.String) save((Object) room, s);
+	}
+
+	/**
+	 * Tells whether a room other than the one with key ownKey has this name. Pass null as ownKey
+	 * for a room that is not saved yet.
+	 */
+	public boolean isNameUsedByOther(java.lang.String name, java.lang.String ownKey, Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.eq(NAME_PROPERTY, name));
+		if (ownKey != null) criteria.add(Restrictions.ne(KEY_PROPERTY, ownKey));
+		return countRows(criteria) > 0;
 	}
 
 	public void saveOrUpdate(Room room) throws HibernateException {
@@ -124,4 +177,32 @@
 		refresh((Object) room, s);
 	}
 
+	private Criteria namePartCriteria(java.lang.String part, Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (part != null && !part.isEmpty()) criteria.add(nameContains(part));
+		return criteria;
+	}
+
+	private List<Room> listInNameOrder(Criteria criteria) {
+		// Rooms may share a name, so the key settles ties; otherwise a room could appear on two
+		// pages or on none.
+		criteria.addOrder(getDefaultOrder());
+		criteria.addOrder(Order.asc(KEY_PROPERTY));
+		return criteria.list();
+	}
+
+	private static long countRows(Criteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private static Criterion nameContains(java.lang.String part) {
+		// The escape character is doubled first, so that the ones added for % and _ stay single.
+		java.lang.String escape = java.lang.String.valueOf(LIKE_ESCAPE);
+		java.lang.String literal = part.replace(escape, escape + escape)
+				.replace("%", escape + "%").replace("_", escape + "_");
+		// The constructor that takes an escape character is protected, hence the subclass.
+		return new LikeExpression(NAME_PROPERTY, "%" + literal + "%", LIKE_ESCAPE, true) { };
+	}
+
 }
